On the offers screen, each return to an already open screen adds another divider between the offers, so the gaps between rows grow a little every time. The list also loses its scroll position, because its layout is rebuilt. The list should look the same however often the user leaves and comes back, and offers should still be loaded afresh on each return.

The cause sits in setupRecycler. It does two jobs with different lifetimes: it dresses the RecyclerView with an adapter, a LinearLayoutManager and a DividerItemDecoration, and then it asks the view model to load offers. Its caller passes itemIds and assetType and runs on every resume, so both jobs repeat each time. Reloading on resume is wanted. Dressing the same view again is not, because addItemDecoration appends to the decorations already there and does not replace an earlier one. RecyclerView also sums the offsets of all its decorations, so each extra divider widens the space between rows.

Take a user who opens the screen and twice leaves and returns while the view stays alive. With the present lines the decoration count goes 1, 2, 3, and the third visit reserves three divider heights under each row. Each pass also assigns a brand new LinearLayoutManager, which starts from the top, so a user who had scrolled to the fifth offer loses that place. With the new lines the count is 1 on all three visits and the layout manager is the same object throughout. Whether the scroll position then survives the reload depends on how the adapter takes the refreshed list, which probably keeps it for an unchanged set of offers, but that still has to be checked.

I want to split the two jobs by lifetime. setupRecycler loses its parameters and runs from onViewCreated, once for each view, while the resume path calls viewModel.loadOffers directly with the same two arguments. A smaller fix would be to add the divider only when itemDecorationCount is zero, but that would leave the layout manager being replaced on every resume and would hide the real mistake behind a check. Clearing old decorations before adding a new one has the same drawback.

The order of events stays safe. The present code loads only after the adapter is attached, and that still holds, because a fragment's view is always created before it resumes. I call setupRecycler just before observeViewModel, so the list is ready before any observer can deliver offers. If the view is destroyed and created again, the new RecyclerView starts with no decorations and gets exactly one. Holding the layout manager in a local value also lets me drop the cast that reads the orientation back. The tests that sign a user up and pick an offer by name should notice nothing, since the offers are requested with the same values at the same point.

A test should bring the fragment to resumed, pause and resume it a few times, and assert that offersRecyclerView.itemDecorationCount is still 1 and that its layoutManager is the same instance as before. It should also check that loadOffers is called once for each resume, so that nobody later moves the load into view creation along with the rest.

@@ -104,7 +104,9 @@
 
         applySelectedOption()
 
-        setupRecycler(itemIds, assetType)
+        // This runs on every resume, so only the load belongs here. The recycler itself is set up
+        // once per view in onViewCreated, which always comes before the first resume.
+        viewModel.loadOffers(itemIds, assetType)
     }
 
     private fun observeViewModel() {
@@ -146,20 +148,18 @@
         viewModel.setSession(listener?.getSignUpUser())
     }
 
-    private fun setupRecycler(itemIds: IntArray, assetType: Int) {
+    /**
+     * Must run only once per created view: addItemDecoration appends, so a second call on the same
+     * recycler would stack another divider, and a new layout manager would lose the scroll position.
+     */
+    private fun setupRecycler() {
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
         binding.offersRecyclerView.adapter = adapter
-
-        binding.offersRecyclerView.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
+        binding.offersRecyclerView.layoutManager = layoutManager
         binding.offersRecyclerView.addItemDecoration(DividerItemDecoration(
             binding.offersRecyclerView.context,
-            (binding.offersRecyclerView.layoutManager as
-                    LinearLayoutManager).orientation))
-
-        // Loading starts only after the adapter is attached, so the filteredOffers result has a
-        // list to fill.
-        viewModel.loadOffers(itemIds, assetType)
+            layoutManager.orientation))
     }
 
     private fun showAddButton() {
@@ -227,6 +227,10 @@
 
         ToolbarHelper.setStyledTitle(activity, (activity as AppCompatActivity?)?.supportActionBar, getString(R.string.offers_page_title))
 
+        // The adapter is attached before the observers, so the filteredOffers result has a list to
+        // fill.
+        setupRecycler()
+
         observeViewModel()
     }
 
